When the next page of trip entries fails to load, the "more" footer stays stuck showing its spinner and the user has no way to ask again short of leaving the screen. A load-more reply whose Result is non-zero is treated as success, so the list claims it has reached the last entry. A failed pull-to-refresh ends silently. Failed loads should show the same messages the first load shows, and a failed load-more should put the "more" button back so the same page can be requested again. A successful empty page should still count as the end of the list.

The activity has two request paths. The first load and every load-more run through the LoginFailureHandler thread, which posts a result code to loginHandler. Pull-to-refresh runs through GetDataTask, whose onPostExecute ends the refresh animation and rebinds only when the result is 0. Nothing is shown for any other result, and the comment above that branch says so: any other code leaves the list as it was, with no notice.

The load-more path has two gaps. When the footer button is tapped, it hides itself and shows the progress bar and the loading text, then starts the thread with flag 1. If the thread reports a failure, loginHandler shows a toast but nothing touches the footer. The footer only returns to its button state inside getDataForListview's mode 1, and that runs only when the code is 0. So after an exception, or after an empty body that gives 4, the spinner stays visible and the button is gone for good.

The second gap is in the mode 1 branch of the thread. It parses into loadData but never copies iwebResult into iReturn, so the class comment is accurate: mode 1 reports 0 whatever the Result element held. Take a reply whose Result is 2. analyzeTravelList reads only MdlTravel blocks while iwebResult is 0, so loadData comes back empty. loginHandler then calls getDataForListview(1), which takes the empty branch. It removes the footer, clears isLoading and toasts common_is_last_data. A server-side refusal therefore shows up as "this is the last entry", and the user loses the footer.

I want one way of showing a failed result code, used by both paths. loginHandler already maps the codes: 1 to 3 go to getResultToInfo, 4 to travellist_error, and anything else to common_net_error. I'll move that chain into a private showResultNotice(int) and call it from loginHandler and from onPostExecute. I could copy the chain into the task instead, but two copies of the same code-to-message mapping would drift apart. The helper keeps the same order and bounds, so the messages for the first load stay as they are.

For the footer I'll add restoreLoadMoreButton, which hides progressBar and textView and shows button. loginHandler calls it whenever the code is not 0 and flag is 1. The successful append branch in getDataForListview sets the same three visibilities, so it will call the helper too. The helper checks the three views for null because they exist only once a full first page has built the footer. In the append branch an NPE would have been caught and logged anyway, so skipping quietly changes nothing a user sees. travelOid is left alone on failure, so tapping the button again requests the same page anchored on the same last TravelID, which is what a retry should do.

In the thread, mode 1 will set iReturn = iwebResult after parsing, the same as mode 2, and the class comment will say that both modes report iwebResult. The empty-body and exception paths still give 4. A real empty page with Result 0 still reaches getDataForListview(1) and ends the list as before, so the end-of-list behaviour is unchanged for good replies.

To compare the two versions, take the Result-2 load-more reply again. Today it gives an empty append, the footer is removed and the last-data toast appears. With the change, loginHandler gets 2, shows getResultToInfo(2), and the footer shows its "more" button again. Now take a pull-to-refresh that gets HTTP 500. doInBackground returns 500 because the status is not 200. Today onPostExecute only calls onRefreshComplete. With the change it also shows common_net_error, because 500 falls outside 1 to 4. A refresh that throws returns 4 and will show travellist_error.

One edge case is a reply that has no Result element. iwebResult is a field and is probably written only when Result is parsed, so it would keep the value from the previous reply. That already affects mode 2 in the same way, so mode 1 reporting it adds no new hazard; the reply format is left untouched. Another is flag being set to 2 by a refresh while a load-more thread is still running. loginHandler reads the field when the message arrives, as it does today, so this change makes that race neither better nor worse.

The loginHandler comment has to be rewritten because the code-to-message list moves into the helper. The comment in onPostExecute also has to change, since failures now show a notice.

A test should cover these cases. Feed a load-more reply with Result 2 and check that the error notice appears, the footer stays attached with the button visible, and travelOid is unchanged. Feed a load-more that throws and check that the button comes back. Feed a load-more with Result 0 and no rows and check that the footer is still removed with the last-data toast. Feed a refresh with status 500 and check that the network error shows and data is unchanged.

@@ -309,9 +309,7 @@
 					adapter.notifyDataSetChanged();
 					
 					// Puts the footer back in its button state, ready for the next page.
-					progressBar.setVisibility(View.GONE);
-					textView.setVisibility(View.GONE);
-					button.setVisibility(View.VISIBLE);
+					restoreLoadMoreButton();
 					this.loadData.size();
 				}
 				catch(Exception e1) 
@@ -548,20 +546,48 @@
 		protected void onPostExecute(Integer result) {
 			// Ends the refresh animation whatever the result.
 			TripView.this.listTravel.onRefreshComplete();
-			// Only result 0 swaps in the new rows; any other code leaves the list as it was, with
-			// no notice.
+			// Only result 0 swaps in the new rows; any other code leaves the list as it was and
+			// shows the notice for that code.
 			if (result == 0) {
 				data = newData;
 				getDataForListview(2);
+			} else {
+				showResultNotice(result);
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
 	/**
+	 * Shows the notice for a failed result code: 1 to 3 show getResultToInfo text, 4 shows the
+	 * list error, and anything else shows a network error.
+	 */
+	private void showResultNotice(int result) {
+		if ((result > 0) && (result < 4)){
+			String title = getResultToInfo(result);
+			Toast.makeText(TripView.this, title, Toast.LENGTH_SHORT).show();
+		} else if (result == 4) {
+			Toast.makeText(TripView.this,R.string.travellist_error, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(TripView.this,R.string.common_net_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the load-more footer back in its button state; does nothing if no footer was built.
+	 */
+	private void restoreLoadMoreButton() {
+		if (progressBar != null && textView != null && button != null) {
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so messages from worker threads are handled
-	 * there. Code 0 binds the data, 1 to 3 show getResultToInfo text, 4 shows the list error, and
-	 * anything else shows a network error.
+	 * there. Code 0 binds the data; any other code shows its notice through showResultNotice, and
+	 * a failed load-more also brings the footer button back so the page can be asked for again.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -572,21 +598,19 @@
 			{
 				//绑定数据
 				getDataForListview(flag);
-			} else if ((iResult > 0) && (iResult < 4)){
-				String title = getResultToInfo(iResult);
-				Toast.makeText(TripView.this, title, Toast.LENGTH_SHORT).show();
-			} else if (iResult == 4) {
-				Toast.makeText(TripView.this,R.string.travellist_error, Toast.LENGTH_SHORT).show();
-			}else{
-				Toast.makeText(TripView.this,R.string.common_net_error, Toast.LENGTH_SHORT).show();
+			} else {
+				// travelOid is left as it was, so a retry asks for the same page.
+				if (flag == 1) {
+					restoreLoadMoreButton();
+				}
+				showResultNotice(iResult);
 			}
 		}
 	};
 
 	/**
-	 * In mode 2 it stores the parsed list in data and reports iwebResult. In mode 1 it stores it
-	 * in loadData and reports 0 whatever the Result element held. An empty body or any exception
-	 * reports 4.
+	 * In mode 2 it stores the parsed list in data, in mode 1 it stores it in loadData, and in both
+	 * it reports iwebResult. An empty body or any exception reports 4.
 	 */
 	class LoginFailureHandler implements Runnable {
 		@Override
@@ -610,6 +634,7 @@
 					if(TripView.this.callServerResult.length()>0)
 					{
 						TripView.this.loadData = TripView.this.parseTravel(TripView.this.callServerResult);
+						iReturn = iwebResult;
 					}
 					else
 					{
